In TrackingNumberScanner, passing a new onTrackingNumberFound callback instance on recomposition makes the camera preview go through its binding again, although nothing about the camera has changed. The running preview should be left alone in that case, while scan results still reach the most recent callback.

The update argument of AndroidView is a remembered CameraPreviewHandler, and onTrackingNumberFound is one of its remember keys. Callers commonly pass a lambda, and a lambda that captures a changing or unstable value can be a new instance after a recomposition. Each new instance invalidates the key, so a new handler is built. AndroidView then receives a different update callback and runs it against the existing PreviewView. That callback is where the preview is bound to the camera, so swapping a plain function probably costs a full rebind on the main thread, during live scanning.

The handler needs the callback only when it has a tracking number to deliver, so the callback's identity should not decide the handler's lifetime. I keep the latest callback in a rememberUpdatedState holder and give the handler a small lambda that reads the holder when a number arrives. Simply dropping the key would also stop the rebuilds, but the handler would then keep calling the first callback it captured, with stale values. Asking every caller to remember its lambda would leave the cost in place wherever one forgets.

Suppose the first composition passes callback A and the next passes callback B, with the same context and lifecycle owner. Today the keys differ, so a second handler is created and update runs again. With the holder, the remembered handler is the same object, the holder's value becomes B, and a number found afterwards goes to B. If the lifecycle owner changes instead, a new handler is still built, because context, cameraExecutor and lifecycleOwner remain keys.

The lambda may be called from the camera executor; I still have to check which thread the handler uses, but reading snapshot state is safe from any thread. The comment that lists the callback among the reasons for a new handler has to change too. A test should recompose with a second callback, check that the update callback does not run again, and check that a number found afterwards reaches only the second callback.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -73,16 +74,27 @@
     // shares one state object.
     val scanCompleted = remember { mutableStateOf(false) }
 
+    // Holds the callback of the latest recomposition, so that a new callback instance alone does
+    // not bind the camera again.
+    val latestOnTrackingNumberFound = rememberUpdatedState(onTrackingNumberFound)
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The preview view is bound to the camera in the update callback
         AndroidView(
             factory = { viewContext ->
                 PreviewView(viewContext)
             },
-            update = remember(onTrackingNumberFound, context, cameraExecutor, lifecycleOwner) {
-                // A new handler is built only when the callback, context or lifecycle owner
-                // changes; the executor is remembered once and never changes.
-                CameraPreviewHandler(context, scanCompleted, lifecycleOwner, cameraExecutor, onTrackingNumberFound)
+            update = remember(context, cameraExecutor, lifecycleOwner) {
+                // A new handler is built only when the context or lifecycle owner changes; the
+                // executor is remembered once and never changes. The callback is read when a
+                // number is found, so the handler always reports to the latest one.
+                CameraPreviewHandler(
+                    context,
+                    scanCompleted,
+                    lifecycleOwner,
+                    cameraExecutor,
+                    { trackingNumber: String -> latestOnTrackingNumberFound.value(trackingNumber) }
+                )
             }
         )
 
